onClick in ActionClickListener is hard to follow and easy to change wrongly. Its actions are bare integers that mean nothing without reading each branch, almost every branch repeats the same cast, and the two autoplay overlay clicks each spell out the same analytics event in full. The quality sheet branch also mixes row collection with dialog setup. Make the actions recognisable by name and keep each shared piece in one place. Clicks must behave as they do today: existing integer values keep working, and analytics events keep their names, keys and values, though key order may differ.

ActionClickListener takes an untyped target and an integer type, and onClick picks the action with a when over that integer. The labels are plain literals, so a reader who meets type 5 has to open the branch to learn that it plays the previous video. The callers have the same problem: VideoPlayerFragment passes values such as 0, 4, 5 and 7 for its icons, and ContentActionHandler passes 9 together with a dialog. Nothing in those calls says what the click does.

The second problem is repetition. Types 0 through 4 each open with a local val that casts target to VideoPlayerFragment, and types 5 through 8 do the same cast inline. That is one decision written nine times. It also hides the only real split in the class, which is that types 0 through 8 work on a fragment and every other value works on a BottomSheetDialog.

The autoplay event is the worst of the repetition. Types 2 and 3 both create series_auto_play and put eleven parameters on it, from series_id to show_slug and is_locked. The only value that differs is status, which is close_clicked for one and cta_clicked for the other. Anyone who adds or renames a parameter has to remember both blocks, and a forgotten one gives two variants of the same event without any compile error.

The quality sheet branch has a different weakness. Between inflating TrackSheetBinding and choosing selectedQuality, it rewrites the AUTO entry of the map, creates an empty list, sets the title, and then loops over the map to fill the list. The loop visits every entry but only ever uses the one under ADVANCED. The data work and the view work are interleaved, so it is not obvious that the refreshed AUTO item never reaches the displayed rows.

I keep the constructor and the integer type as they are and give the integers names in a companion object. A sealed class or one listener class per action would be stricter, but it would force every existing call to change, and this work should stay inside one class. Constants with the values 0 through 9 are compatible: a call that passes 5 still compiles and still reaches the same branch, and callers can move to the names whenever they are next touched.

For the cast I use a private fragment property whose getter casts target on each access. It has to be a getter and not an initialised property, because the class is also constructed with a dialog as target. An eager cast would throw ClassCastException while ContentActionHandler is merely creating its listener with type 9. With the getter, that path never touches fragment, and the else branch keeps its own cast to BottomSheetDialog. The name fragment also lets the remaining code in the branches read as it does now.

The failure for a mismatched pair stays the same in kind: a ClassCastException on the click. The exact moment shifts slightly for type 3, where the event object is created before the first access to fragment. That event is never logged, because the exception comes while the first parameter is being read, so nothing is sent. The class comment speaks of casts in onClick, and I reword it since the fragment cast now lives in the property.

The autoplay event moves into logSeriesAutoPlay, which takes only the status. Every other parameter comes from the fragment or from AppUtils.seriesResponse, so passing more would just move the repetition to the calls. Ordering matters for type 2: the comment after its event says the saved response is cleared only once the event has read its series id. The helper therefore builds and logs the event in one step, and type 2 calls it at the same point as before. I also state that requirement on the helper itself.

There is one small difference to accept. The two blocks put their last parameters in different orders: type 2 ends with auto_play_type, show_slug and is_locked, while type 3 puts is_locked before the other two. I use the type 2 order for both, so a type 3 click puts is_locked last. The keys are distinct and the values are the same, so this should not matter to a keyed event, though it is probably worth a quick look at how AnalyticsLogger stores parameters.

As an example, take a response whose series id is 42 and a click on the overlay's close image, which is type 2. Today the event carries auto_play_series_id 42 and status close_clicked. With the helper called as logSeriesAutoPlay("close_clicked"), it carries the same two values and the same nine other keys. A type 3 click with that response still gives 42 and cta_clicked, and logAutoplayEvent is still called with next_autoplay_popup_clicked afterwards.

Row collection for the sheet goes into collectQualityItems. It still replaces any list under AUTO with a single item built from playingVideoSize, and it still does so only when the AUTO key is present. I keep that write even though the rows do not use it, because qualityMap belongs to the fragment and other code probably reads it. The loop becomes a direct lookup of ADVANCED, which gives the same rows since a map holds at most one entry per key.

Suppose qualityMap holds two items under AUTO and three under ADVANCED. Today the AUTO list becomes one item, the loop skips it, and selectedList ends up with the three ADVANCED items. The new function leaves the map in the same state and returns the same three items in their order. If the map holds AUTO and some other key but no ADVANCED, the loop adds nothing and the lookup finds null, so both give an empty list. I copy the items into a new ArrayList, as today, so the adapter does not receive the map's own list.

The title is now set after the AUTO entry is refreshed and the rows are collected, whereas today it is set between those two steps. Neither step reads the title, so the sheet ends up the same. I leave the remaining setup of the dialog in its branch. Moving it out as well would mean handing the binding and the dialog holder around, and that buys little once the data work has a function of its own.

Tests should pin down the mapping first: each integer from 0 through 8 must trigger the action it triggers today, and 9, like any other unlisted value, must dismiss the dialog. Next, types 2 and 3 should each log one series_auto_play event with the same eleven keys and their own status, and type 2 should do so before the saved response is cleared. A last case should check the collected rows with and without an ADVANCED entry, including that AUTO is refreshed only if it was already there.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the video player screen to one of several actions, chosen by the integer type
- * given at construction. The untyped target is cast to whatever that action needs: a
- * VideoPlayerFragment for types 0 through 8, and a BottomSheetDialog for any other value. A
- * mismatched pair fails with ClassCastException at the cast. Type 1 builds a quality bottom sheet
- * whose list handler, close button and dismiss listener share the dialog through a Ref holder, and
- * restore the player lock state when it closes.
+ * given at construction, which the TYPE constants name. The untyped target is cast to whatever
+ * that action needs: a VideoPlayerFragment for types 0 through 8, and a BottomSheetDialog for any
+ * other value. A mismatched pair fails with ClassCastException at the cast. TYPE_QUALITY_SHEET
+ * builds a quality bottom sheet whose list handler, close button and dismiss listener share the
+ * dialog through a Ref holder, and restore the player lock state when it closes.
  */
 package app.player
 
@@ -26,18 +26,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Nothing checks that target matches type before the casts in onClick, so callers must pair them
- * correctly.
+ * Nothing checks that target matches type before it is cast on the click, so callers must pair
+ * them correctly. The constants in the companion object name the types and group them by target.
  */
 class ActionClickListener(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // Cast on each access and not at construction, because the target may also be a dialog.
+    private val fragment: VideoPlayerFragment
+        get() = target as VideoPlayerFragment
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val fragment = target as VideoPlayerFragment
-
+            TYPE_TOP_MENU -> {
                 // The menu-opened event is logged before the menu is built, and series!! throws if
                 // the fragment has no series yet.
                 fragment
@@ -72,9 +74,7 @@
                 ).show()
             }
 
-            1 -> {
-                val fragment = target as VideoPlayerFragment
-
+            TYPE_QUALITY_SHEET -> {
                 fragment
                     .buildSeriesEvent(
                         series = fragment.series!!,
@@ -106,28 +106,8 @@
                     }
                 var binding = TrackSheetBinding.inflate(fragment.layoutInflater)
 
-                // add auto-options
-                if (map.containsKey(VideoQuality.AUTO)) {
-                    // Any list the map held under AUTO is replaced by a single item built from the
-                    // size currently playing.
-                    val autoList = ArrayList<FilterItem>()
-                    autoList.add(
-                        FilterItem.create(
-                            fragment.binding.videoPlayer.playingVideoSize,
-                        ),
-                    )
-                    map[VideoQuality.AUTO] = autoList
-                }
-
-                var selectedList = ArrayList<FilterItem>()
+                val selectedList = collectQualityItems()
                 binding.tvTitle.text = fragment.getString(R.string.select_video_quality)
-                // Only entries under ADVANCED feed the displayed list; every other key, including
-                // the AUTO entry filled above, is skipped here.
-                for (items in map.entries) {
-                    val quality = items.key
-                    val values = items.value
-                    if (quality == VideoQuality.ADVANCED) selectedList.addAll(values)
-                }
                 // selectedQuality is set before the adapter is built, because the adapter reads it
                 // as its displayMode.
                 fragment.selectedQuality = VideoQuality.ADVANCED
@@ -170,27 +150,13 @@
                 bottomSheet.setOnDismissListener(DialogDismissListener(fragment, wasLocked, 0))
             }
 
-            2 -> {
-                val fragment = target as VideoPlayerFragment
-
+            TYPE_AUTOPLAY_CLOSE -> {
                 // The overlay slides out over 200 ms, and PlayerTask is posted with the same 200
                 // ms delay so it runs as the animation ends.
                 AnimationUtils2.animate(fragment.binding.overlayBinding.root, "SLIDE_OUT_DOWN", 200L)
                 Handler().postDelayed(PlayerTask(fragment, 0), 200)
 
-                val event = AnalyticsLogger.newEvent("series_auto_play")
-                event.putParam("series_id", fragment.series?.id)
-                event.putParam("auto_play_series_id", AppUtils.seriesResponse?.series?.id)
-                event.putParam("video_id", fragment.videoUnit?.id)
-                event.putParam("is_curated_series", fragment.series?.isCurated)
-                event.putParam("source_screen", fragment.sourceScreen)
-                event.putParam("source_section", fragment.sourceSection)
-                event.putParam("search_query", fragment.searchQuery)
-                event.putParam("status", "close_clicked")
-                event.putParam("auto_play_type", fragment.autoPlayType)
-                event.putParam("show_slug", fragment.show?.slug)
-                event.putParam("is_locked", fragment.series?.isLocked)
-                event.log()
+                logSeriesAutoPlay("close_clicked")
 
                 // The saved autoplay response is cleared only after the event above has read its
                 // series id, so logging must come first.
@@ -199,40 +165,81 @@
                 fragment.showAutoplayPopup(false)
             }
 
-            3 -> {
-                val fragment = target as VideoPlayerFragment
-                val event = AnalyticsLogger.newEvent("series_auto_play")
-                event.putParam("series_id", fragment.series?.id)
-                event.putParam("auto_play_series_id", AppUtils.seriesResponse?.series?.id)
-                event.putParam("video_id", fragment.videoUnit?.id)
-                event.putParam("is_curated_series", fragment.series?.isCurated)
-                event.putParam("source_screen", fragment.sourceScreen)
-                event.putParam("source_section", fragment.sourceSection)
-                event.putParam("search_query", fragment.searchQuery)
-                event.putParam("status", "cta_clicked")
-                event.putParam("is_locked", fragment.series?.isLocked)
-                event.putParam("auto_play_type", fragment.autoPlayType)
-                event.putParam("show_slug", fragment.show?.slug)
-                event.log()
+            TYPE_AUTOPLAY_CTA -> {
+                logSeriesAutoPlay("cta_clicked")
                 // A second, autoplay-specific event follows the series_auto_play event for the
                 // same click.
                 fragment.logAutoplayEvent("next_autoplay_popup_clicked")
             }
 
-            4 -> {
-                val fragment = target as VideoPlayerFragment
+            TYPE_BACK -> {
                 // The back click is logged before exitPlayer runs.
                 fragment.logBackClick("video_back_clicked")
                 fragment.exitPlayer(true)
             }
 
-            // Types 5 and 6 both play the previous video and differ only in the event name passed;
-            // types 7 and 8 do the same for the next video.
-            5 -> (target as VideoPlayerFragment).playPrevious("prev_video_clicked")
-            6 -> (target as VideoPlayerFragment).playPrevious("bottom_prev_video_clicked")
-            7 -> (target as VideoPlayerFragment).playNext("next_video_clicked")
-            8 -> (target as VideoPlayerFragment).playNext("bottom_next_video_clicked")
+            // The two previous types differ only in the event name passed, and so do the two next
+            // types.
+            TYPE_PREVIOUS -> fragment.playPrevious("prev_video_clicked")
+            TYPE_BOTTOM_PREVIOUS -> fragment.playPrevious("bottom_prev_video_clicked")
+            TYPE_NEXT -> fragment.playNext("next_video_clicked")
+            TYPE_BOTTOM_NEXT -> fragment.playNext("bottom_next_video_clicked")
             else -> (target as BottomSheetDialog).dismiss()
         }
     }
+
+    /**
+     * Collects the rows of the quality sheet from the fragment's qualityMap. Only the list under
+     * ADVANCED is returned; every other key, including the AUTO entry refreshed here, is skipped.
+     */
+    private fun collectQualityItems(): ArrayList<FilterItem> {
+        val map = fragment.qualityMap
+        if (map.containsKey(VideoQuality.AUTO)) {
+            // Any list the map held under AUTO is replaced by a single item built from the size
+            // currently playing.
+            map[VideoQuality.AUTO] =
+                arrayListOf(FilterItem.create(fragment.binding.videoPlayer.playingVideoSize))
+        }
+
+        val items = ArrayList<FilterItem>()
+        map[VideoQuality.ADVANCED]?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * Logs the series_auto_play event for a click on the autoplay overlay; status tells the clicks
+     * apart. The event reads AppUtils.seriesResponse, so it has to be logged before that response
+     * is cleared.
+     */
+    private fun logSeriesAutoPlay(status: String) {
+        val event = AnalyticsLogger.newEvent("series_auto_play")
+        event.putParam("series_id", fragment.series?.id)
+        event.putParam("auto_play_series_id", AppUtils.seriesResponse?.series?.id)
+        event.putParam("video_id", fragment.videoUnit?.id)
+        event.putParam("is_curated_series", fragment.series?.isCurated)
+        event.putParam("source_screen", fragment.sourceScreen)
+        event.putParam("source_section", fragment.sourceSection)
+        event.putParam("search_query", fragment.searchQuery)
+        event.putParam("status", status)
+        event.putParam("auto_play_type", fragment.autoPlayType)
+        event.putParam("show_slug", fragment.show?.slug)
+        event.putParam("is_locked", fragment.series?.isLocked)
+        event.log()
+    }
+
+    companion object {
+        // These types take a VideoPlayerFragment as the target.
+        const val TYPE_TOP_MENU = 0
+        const val TYPE_QUALITY_SHEET = 1
+        const val TYPE_AUTOPLAY_CLOSE = 2
+        const val TYPE_AUTOPLAY_CTA = 3
+        const val TYPE_BACK = 4
+        const val TYPE_PREVIOUS = 5
+        const val TYPE_BOTTOM_PREVIOUS = 6
+        const val TYPE_NEXT = 7
+        const val TYPE_BOTTOM_NEXT = 8
+
+        // Takes a BottomSheetDialog. Any value not named above is handled the same way.
+        const val TYPE_DISMISS_DIALOG = 9
+    }
 }
